Every method in the splash ad loader repeats the same elapsed-time block: it reads the clock, subtracts the start time and prints when the duration passes the same large literal threshold. In `wrapAdView` this block appears twice, because the no-container path returns early, so that method has two exits doing the same bookkeeping. The repetition buries each method's actual work and invites the copies to drift apart. The loader should behave exactly as it does now, with the timing report written once and the threshold stated in one place.

The loader has three overridden methods: `getSourceType`, `wrapAdView` and `destroy`. Each one records `_startTime` on entry. Before returning, each computes `_middleTime`, derives `_duration`, and compares it against `1708589847145L`. If the duration is larger, it prints the duration followed by the result of `StringDecoder.decode(new byte[]{}, new byte[]{})`. The same five or six lines appear four times in the class, and the threshold literal appears four times with them. Only `getSourceType` carries the comment saying the threshold is never reached in practice.

The fourth copy exists because `wrapAdView` has two exits. When `adContainer` is null or hands back no container, the method calls `super.wrapAdView(target)`, runs a full copy of the timing block inside the `if`, and returns early. Otherwise it builds a `SplashAdView` around the container, cancels the animation on any previous `splashAd`, stores the new view and runs the second copy of the timing block before returning. The two branches differ only in how `ret` is produced. Everything after that is identical, so the early return only buys a duplicated tail.

I want the timing report to live in one private helper that takes the start time, reads the clock, compares against the threshold and prints. The threshold becomes a named private constant next to the field, and the comment about it moves onto the helper, where it describes the one place that uses the value. `getSourceType` and `destroy` then end with a single call to the helper. `wrapAdView` becomes an if/else that assigns `ret` in either branch, followed by one helper call and one `return ret;`.

Another option would be to leave the early return and call the helper in both branches. That removes the copied arithmetic but keeps two exits that do the same thing, and I would still have to remember both if the reporting ever changes. Since each branch does nothing more than produce `ret`, a plain if/else says that directly. I also thought about wrapping each method body in try/finally so the report runs once per call no matter how the method exits. That would change behaviour: today nothing is printed if `super.wrapAdView` or `super.destroy()` throws, and with a finally block the report would run on the exception path too. This is meant to be a pure refactor, so the report keeps its current position after the work on the normal path.

The helper has to stay faithful to the original. It calls `StringDecoder.decode` with the same two empty byte arrays in the same concatenation order, so the printed text, if it were ever printed, is unchanged. The comparison stays strictly greater than, with the same value. It does not need instance state, so it can be `private static`. Computing `System.currentTimeMillis() - startTime` in one expression instead of through a `_middleTime` local gives the same number, because the clock is read at the same point in each method: after the work and before the return.

Concrete cases. Suppose `getSourceType` is entered at clock value 1000 and the clock reads 1000 again before returning. Today `_duration` is 0, `0 > 1708589847145L` is false, nothing prints, and `AdSourceType.SPLASH` is returned. With the helper, the duration is again 0, the same comparison fails, nothing prints and the same value comes back. Suppose `wrapAdView` runs with a non-null container and the clock moves from 5000 to 5003. Today the splash branch creates the view, cancels the old `splashAd`'s animation if one exists, stores the new view, computes a duration of 3, skips the print and returns the new view. After the change the else branch does the same three steps in the same order, the helper computes 3 and skips the print, and the same `splashAd` instance is returned.

Edge cases are few. With a null `adContainer`, `splashContainer` is still null through the existing ternary, so the if branch delegates to the superclass exactly as before, and `splashAd` is left alone because the else branch does not run. In `destroy`, `super.destroy()` still runs before the `splashAd` cleanup, and the report still comes after both. No public or protected signature changes. The constructor that the factory calls with its context, request params, config item, listener, container and request key stays as it is, and the new constant and helper are private, so nothing outside the class can depend on them.

Outside the class nothing has to change. The helper sits under the constructor so that the overridden methods below it read as their real work plus one closing call. The comment in `wrapAdView` about the default view being used without a container still describes the if branch, so it can stay.

A test should pin down the unchanged results. `getSourceType` returns `AdSourceType.SPLASH`. `wrapAdView` with no container returns whatever the superclass returns and leaves `splashAd` null. Two successive `wrapAdView` calls with a container leave `splashAd` pointing at the second view after cancelling the first view's animation. `destroy` clears `splashAd`. Nothing should be written to standard output on any of these paths, since durations on a real clock stay far below the threshold.

@@ -9,8 +9,18 @@
 public class SplashAdLoader extends FeedAdProvider {
     public SplashAdView splashAd;
 
+    private static final long ELAPSED_REPORT_THRESHOLD_MS = 1708589847145L;
+
     public SplashAdLoader(Context context, BaseAdListener baseAdListener, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, ViewStateStore viewStateStore, String type) {
         super(context, baseAdListener, positionConfig, adListener, viewStateStore, type);
+    }
+
+    // Elapsed time is only printed past a threshold that is never reached in practice
+    private static void reportElapsed(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > ELAPSED_REPORT_THRESHOLD_MS) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -19,13 +29,7 @@
 
         AdSourceType ret = AdSourceType.SPLASH;
 
-        long _middleTime = System.currentTimeMillis();
-        long _duration = _middleTime - _startTime;
-
-        // Elapsed time is only printed past a threshold that is never reached in practice
-        if (_duration > 1708589847145L) {
-            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(_startTime);
 
         return ret;
     }
@@ -40,27 +44,14 @@
         ViewGroup splashContainer = adContainer == null ? null : adContainer.getContainer();
         if (splashContainer == null) {
             ret = super.wrapAdView(target);
+        } else {
+            SplashAdView splashAdView = new SplashAdView(context, splashContainer);
+            if (splashAd != null) splashAd.cancelAnimation();
+            splashAd = splashAdView;
+            ret = splashAd;
+        }
 
-            long _middleTime = System.currentTimeMillis();
-            long _duration = _middleTime - _startTime;
-
-            if (_duration > 1708589847145L) {
-                System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return ret;
-        }
-        SplashAdView splashAdView = new SplashAdView(context, splashContainer);
-        if (splashAd != null) splashAd.cancelAnimation();
-        splashAd = splashAdView;
-        ret = splashAd;
-
-        long _middleTime = System.currentTimeMillis();
-        long _duration = _middleTime - _startTime;
-
-        if (_duration > 1708589847145L) {
-            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(_startTime);
 
         return ret;
     }
@@ -76,11 +67,6 @@
             splashAd = null;
         }
 
-        long _middleTime = System.currentTimeMillis();
-        long _duration = _middleTime - _startTime;
-
-        if (_duration > 1708589847145L) {
-            System.out.println(_duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(_startTime);
     }
 }
